When a bucket refresh doesn't happen, the console rarely explains why. Error messages never say which of the three devices failed. Positive error codes are dropped without a word. A device that simply has no new snapshot gives no hint at all. Worse, if anything throws while the values are calculated or drawn, the reading lock stays set, and every later reading event is ignored for the rest of the run. Operators need messages that name the device and the reason whenever a refresh is skipped or fails. A single bad cycle must not stop all later updates.

Right now `updateWindows` walks the three entries of `calcDevices` and ORs a 1 into `status` whenever a device has no new snapshot or reports a non-zero error. Only a negative error code produces output, either the ACNET text or, if the lookup throws, the raw code. Neither message says which device sent the code. A positive code sets the failure bit and prints nothing. A device with no new data also sets the bit and prints nothing. When `status` ends up non-zero, the display and plot quietly keep their old values. The only trace on the console is the "Process SnapShot data" line, printed once per device that had data, and that line doesn't name the device either.

Take an example. `B:CHG0` returns error 5, `B:BLM181` has no new snapshot, and `updateCount` is 3. Today the console shows "Process SnapShot data  3" twice and nothing more. Nobody reading that can tell that one device returned an error and another returned nothing. After the change the same cycle also prints " SnapShot data error code 5 from B:CHG0". It then ends with "Bucket update 3 skipped, incomplete SnapShot data: B:CHG0 (error 5), B:BLM181 (no new data)". A negative code such as -6 from `B:RFSUM` becomes " SnapShot data ACNET Error -6 from B:RFSUM: " followed by the looked-up text.

To build that summary I keep a `StringBuilder` next to `status` and add one "device (reason)" entry for each failing device. The comma separation goes into a small private static helper, so the two failure branches don't repeat it. I keep `status` exactly as it is, because the `status == 0` test that gates the calculation should not change. The summary prints only when `status` is non-zero, just before the existing comment about the display keeping its previous values. So a good cycle prints nothing new.

The existing comment on the error branch says positive codes "print nothing". That stops being true, so I rewrite it. The new comment says negative codes get ACNET text, positive codes are printed raw, and every message names its device. In the fallback catch I also include the exception itself. That way, when the ACNET text lookup fails, the operator sees why, not just the bare number.

The more serious weakness is in `update`. It sets `lock = true`, calls `updateWindows`, and only afterwards sets `lock = false`. `updateWindows` calls `DataUtilities.fixUpData`, `BucketCalculations.calcBucketDevices`, `DataUtilities.extractOscillations` and the frame update methods. Any runtime exception from those leaves the method with `lock` still true. From then on, every reading event returns at the `if(lock)` check. The reset branch comes before that check, so it keeps running, but `updateCount` never grows again. The `updateCount > NUMBER_OF_UPDATES` test therefore never fires and reading is never stopped. The program keeps collecting data it will never show, and nothing is printed beyond whatever the event framework does with the exception.

I wrap only the `updateWindows` call in a try/catch for `RuntimeException`. The catch prints "Bucket update N failed: " followed by the exception. After it, the existing increment of `updateCount`, the increment of `eventCount` and the release of `lock` all run as before. A failed refresh counts as an attempt, just as a refresh skipped for bad data already does. So the limit of 20 still ends the run.

I considered a try/finally that only releases `lock` and lets the exception propagate. It would unwedge the lock, but the exception would still escape into the DAQ callback, which probably just logs or drops it. The failed cycle would also not count toward the limit. Catching and reporting is clearer for an operator and keeps the stop condition meaningful.

Two setup paths get the same treatment. The field comment says `collectRate` and `collectInterval` must pair by index with `calcDevices`. `initDAQReading` never checks this. If one array grew longer, the extra entries would be silently ignored. If one were shorter, the error would be a bare `ArrayIndexOutOfBoundsException` with no context. I check the three lengths before building the `SnapShotDeviceList` and throw an `IllegalStateException` that states all three counts. With today's three-element arrays the check passes, so `new BucketCalcSnapMain()` behaves exactly as before.

In `startReading`, a failure in `startDaq` would escape from the constructor with no hint of which devices or which clock event were involved. I catch `RuntimeException` there and print the device names, using `String.join`, along with the event number in hex, matching the constructor's own message. Then I rethrow the same exception. Callers see the same failure they see today, just with context printed first.

I leave the "Process SnapShot data" text alone so existing console output stays recognisable. The new snapshot error lines use the same leading-space, `System.out.println` style the file already uses for its snapshot errors. I don't change `stopReading`, the reset handling or the order of the display updates, since none of them involves a missing or misleading message.

A test should pin down several cases with a mocked device list. With all three devices good, no skip summary appears and the display is updated. With one positive code and one missing snapshot, both devices appear in the summary, in `calcDevices` order, and the display is untouched. A negative code whose ACNET lookup throws should print the raw code with the device name. An exception thrown from `BucketCalculations` should still leave `lock` false and bump `updateCount`, so the next reset cycle refreshes again. After 20 such attempts the reset event should call `stopReading`. Finally, arrays of unequal length should fail construction with the three counts in the message.

@@ -76,6 +76,9 @@
 	//Initialize connection to DAQ and set up devices for reading
 	private void initDAQReading()
 	{
+		if(collectRate.length != calcDevices.length || collectInterval.length != calcDevices.length)
+			throw new IllegalStateException("SnapShot setup mismatch: " + calcDevices.length + " devices, "
+					+ collectRate.length + " collect rates, " + collectInterval.length + " collect intervals");
 		snapShotList = new SnapShotDeviceList();
 		for(int i = 0; i < calcDevices.length; i = i + 1)
 			snapShotList.putDevice(calcDevices[i], collectRate[i], collectInterval[i]);
@@ -101,6 +104,7 @@
 		// Each device ORs in 1 when it has no new snapshot or reports an error, so status stays 0
 		// only if all three returned good data.
 		int status = 0;
+		StringBuilder failedDevices = new StringBuilder();
 		for(int i = 0; i < calcDevices.length; i = i + 1)
 		{
 			device[i] = snapShotList.getDevice(calcDevices[i]);
@@ -117,26 +121,35 @@
 				}
 				else
 				{
-					// Only negative codes are turned into ACNET error text, and the raw code is
-					// printed if that lookup throws; positive codes are counted as failures but
-					// print nothing.
+					// Negative codes are turned into ACNET error text, and the raw code is printed if
+					// that lookup throws; positive codes are printed as raw codes. Every message names
+					// the device that reported it.
 					if(snapShotError < 0)
 					{
 						try {
 							String acnetErrorMessage = AcnetError.errorCodeToText(snapShotError);
-							System.out.println(" SnapShot data ACNET Error " + snapShotError + ": " + acnetErrorMessage);
+							System.out.println(" SnapShot data ACNET Error " + snapShotError + " from " + calcDevices[i] + ": " + acnetErrorMessage);
 						}
 						catch(Exception e)
 						{
-							System.out.println(" SnapShot data error code: " + snapShotError);
+							System.out.println(" SnapShot data error code " + snapShotError + " from " + calcDevices[i]
+									+ " (no ACNET text available: " + e + ")");
 						}
 					}
+					else
+						System.out.println(" SnapShot data error code " + snapShotError + " from " + calcDevices[i]);
+					noteFailure(failedDevices, calcDevices[i], "error " + snapShotError);
 					status |= 1;
 				}
 			}
 			else
+			{
+				noteFailure(failedDevices, calcDevices[i], "no new data");
 				status |= 1;
-		}
+			}
+		}
+		if(status != 0)
+			System.out.println("Bucket update " + updateCount + " skipped, incomplete SnapShot data: " + failedDevices);
 		// If any device failed, the display and plot keep their previous values until a complete
 		// set of three arrives.
 		if(status == 0)
@@ -164,7 +177,16 @@
 	{
 		// Builds a fresh DeviceSnapShot on every call, with no check for an existing one.
 		snapShotReadings = new DeviceSnapShot(snapShotList, (ClockEvent)readingEvent);
-		snapShotReadings.startDaq();
+		try
+		{
+			snapShotReadings.startDaq();
+		}
+		catch(RuntimeException e)
+		{
+			System.out.println("Unable to start SnapShot DAQ for " + String.join(", ", calcDevices)
+					+ " on event 0x" + Integer.toHexString(eventTime) + ": " + e);
+			throw e;
+		}
 		if(eventItem != null)
 			eventItem.startObserving(new AcceleratorSource(), 0L);
 	}
@@ -187,6 +209,14 @@
         catch (InterruptedException ie) 
         {
 		}
+	}
+
+	// Adds one "device (reason)" entry to the list of devices that kept a refresh from running.
+	private static void noteFailure(StringBuilder failedDevices, String deviceName, String reason)
+	{
+		if(failedDevices.length() > 0)
+			failedDevices.append(", ");
+		failedDevices.append(deviceName).append(" (").append(reason).append(")");
 	}
 
 	@Override
@@ -215,7 +245,16 @@
     		// ones in the same cycle only raise eventCount.
     		if(eventCount == 0)
             {
-    			updateWindows();
+    			// A failure while calculating or drawing is reported and counted as an attempt, so
+    			// lock is released and later cycles still refresh and still reach the update limit.
+    			try
+    			{
+    				updateWindows();
+    			}
+    			catch(RuntimeException e)
+    			{
+    				System.out.println("Bucket update " + updateCount + " failed: " + e);
+    			}
                 updateCount = updateCount + 1;
             }
             eventCount = eventCount + 1;
